The adapter always runs its target and then returns Unit.INSTANCE, throwing away whatever the target produced. That suits the click handlers that use it today. It does not suit a caller that wants the same wrapping and caching but also needs the wrapped Action's value, such as a result that tells whether the click was handled. I would like an opt-in way to build the adapter so that running it returns the target's result, never null. Existing two-argument construction must behave exactly as it does now.

Today run switches on kind. Every branch, including default, calls target.run() once, ignores the return value and returns Unit.INSTANCE. The class comment describes exactly that. Because the return value is dropped in every branch, no choice of kind lets a caller see what the target returned. That is the gap: the adapter can only turn an Action into a Unit-returning one.

I want a third piece of construction-time state, a public final boolean returnsResult, next to kind and target. It stays false unless a caller asks for it. The existing constructor DelegatingAction(Action target, int kind) delegates to a new three-argument constructor with false. Both known call sites, CardContentLambda with kind 12 and CardContent with kind 13, use the two-argument form, so they keep compiling and keep getting Unit.INSTANCE from every call.

In run, I check the flag before the switch. When it is set, run calls target.run() once, keeps the value, and returns it, or Unit.INSTANCE if it is null. When it is clear, control falls into the untouched switch, so the default path stays identical branch for branch. I map null to Unit.INSTANCE because the adapter's contract so far has been that run never returns null. A Unit-typed consumer further along would probably not expect null either. A caller who opts in still gets a non-null value.

The code suggests another way: give every case its own flag test, or reserve a special kind value that means "pass through". I reject both. Threading the check through thirty identical branches multiplies the same two lines for no gain. Overloading kind would contradict the field comment, which promises that no value of kind changes the result and that callers may pass any int. Callers already rely on that freedom by passing 12 and 13. A separate boolean keeps kind meaningless for the result, exactly as documented, and the new behaviour explicit at construction.

A few edge cases. A null target still throws NullPointerException on the first run, in either mode, because both paths call target.run() directly. The target field comment stays true. The flagged path also calls target exactly once per run, same as the switch. Side effects are not doubled, and ordering relative to the return is unchanged. kind is still stored and still public, but in the flagged path it is not read at all. That fits the statement that it never affects the result.

Several comments now need correcting. The header comment says running the adapter yields Unit.INSTANCE and that only target and kind are held. Both become incomplete, so I reword them to mention the optional result and the third field. The class Javadoc says every kind returns Unit.INSTANCE and discards the target's result. I qualify that with "by default" and describe the opted-in behaviour. The existing constructor's comment about argument order stays, and I add a note pointing to the three-argument form. The new field and the new constructor get short comments in the same style.

Two examples. Suppose the target returns the string "ok". Under the present code, new DelegatingAction(t, 12).run() returns Unit.INSTANCE. With the change, the same two-argument construction still returns Unit.INSTANCE. new DelegatingAction(t, 12, true).run() returns "ok". Now suppose the target returns null. The two-argument form returns Unit.INSTANCE as before, and the flagged form also returns Unit.INSTANCE rather than null. If the target is an Action that already returns Unit.INSTANCE, both forms return Unit.INSTANCE, so switching a caller over is harmless.

A test should pin down several things. The two-argument constructor sets returnsResult to false and returns Unit.INSTANCE for a few kinds, including one outside 0 to 28. The flagged form returns the target's exact object, by identity. A null result in flagged mode comes back as Unit.INSTANCE. Each run invokes the target exactly once in both modes, which a counting target can check. A null target should throw NullPointerException on run, not at construction, in both modes.

@@ -1,8 +1,8 @@
 /*
- * Adapts an Action so that running it yields Unit.INSTANCE. CardContentLambda's kind 1 builds one
- * with kind 12 around its click Action and caches it in the composer's remembered slot. Only
- * target and kind are held, both fixed at construction, and run reads kind only to choose a switch
- * branch.
+ * Adapts an Action so that running it yields Unit.INSTANCE, or optionally the target's own result.
+ * CardContentLambda's kind 1 builds one with kind 12 around its click Action and caches it in the
+ * composer's remembered slot. Only target, kind and the result flag are held, all fixed at
+ * construction, and run reads kind only to choose a switch branch.
  */
 package app.ui.lambdas;
 
@@ -11,8 +11,10 @@
 import kotlin.Unit;
 
 /**
- * This wraps another Action. Every kind, including values outside 0 to 28, does the same thing: it
- * runs target once and returns Unit.INSTANCE, discarding whatever target returned.
+ * This wraps another Action. By default every kind, including values outside 0 to 28, does the
+ * same thing: it runs target once and returns Unit.INSTANCE, discarding whatever target returned.
+ * When returnsResult is set, run still calls target once but hands back its result, with a null
+ * result replaced by Unit.INSTANCE, whatever the kind.
  */
 public final class DelegatingAction implements Action {
     /**
@@ -24,9 +26,18 @@
      * rather than at construction.
      */
     public final Action target;
+    /**
+     * When true, run returns what target returned instead of discarding it; a null result still
+     * comes back as Unit.INSTANCE. False for the two-argument constructor.
+     */
+    public final boolean returnsResult;
 
     @Override
     public final Object run() {
+        if (returnsResult) {
+            Object result = target.run();
+            return result != null ? result : Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 target.run();
@@ -122,10 +133,19 @@
     }
 
     /**
-     * Takes target first and kind second, the reverse of the field order.
+     * Takes target first and kind second, the reverse of the field order. The adapter discards
+     * whatever target returns; use the three-argument constructor to hand the result back.
      */
     public DelegatingAction(Action target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Takes target, kind and whether run hands back target's result instead of Unit.INSTANCE.
+     */
+    public DelegatingAction(Action target, int kind, boolean returnsResult) {
         this.kind = kind;
         this.target = target;
+        this.returnsResult = returnsResult;
     }
 }
